The planogram preview crashes when its input is incomplete. Opened without a planogram, it dies on an uninitialised property. If a shelf entry refers to a product the planogram doesn't contain, it dies with a bare NullPointerException that names neither. The screen should close itself in the first case and show the remaining products in the second, and the log should say what was wrong.

There are two places where incomplete input ends in an exception that explains very little. In onCreate, the result of getPlanogramFromIntent() is assigned through a let, so a null result is simply ignored and the method carries on. The planogram property is lateinit, so the call setupPlanogramPreview(planogram) then throws UninitializedPropertyAccessException. That points at the property, while the real cause is the launching intent. In addProductImagesToPreview, the product lookup ends in !!, so a shelf entry whose productId matches nothing throws a NullPointerException that mentions neither the product nor the planogram.

The two cases deserve different outcomes. Without a planogram there is nothing to draw and nothing to capture photos for, so I log an error that names the missing extra, call finish() and return before the listeners are wired or the preview is set up. An unmatched shelf entry is a much smaller fault, because the other entries can still be drawn. There I log a warning with the productId and the planogramId, and move on to the next entry with return@forEach. Throwing an exception with a better message would help a developer, but it would still take the whole screen away over one bad entry. Drawing an empty box for that entry is not possible either, because the view's width comes from product.dimensions, which is exactly what is missing.

Take a planogram whose product list holds only the id A, with shelf entries for A and then B. Today the entry for A gets through the lookup, and the entry for B throws. With the new handling, A is placed as before, B produces one warning, and the loop finishes. The gap does not shift anything: with widthFactor 5, an entry at x 40 still gets a 200 px left margin, whatever happens to the entries around it. If the intent carries no planogram at all, today's result is the uninitialised property exception, whereas the new result is one logged error and a closing activity.

Callers of startActivity pass a non-null Planogram, so the early exit should only concern intents that are built some other way. Two comments have to change along with the behaviour: the one on the planogram property, which says that the first read in onCreate throws, and the one above the lookup, which promises a NullPointerException. The property stays lateinit and non-null, so code that reads it needs no change. A planogram in which no entry matches gives an empty preview and one warning per entry, which I accept, since the log then explains the blank screen.

A test should start the activity with an intent that lacks the extra and check that it is finishing and that nothing is thrown. A second test should use a planogram with one matched and one unmatched shelf entry, put the unmatched one first, and check that exactly one image view appears. That order proves that the loop continues after the skip.

@@ -30,8 +30,8 @@
     private lateinit var binding: ActivityIreplanogramPreviewBinding
 
     /**
-     * Set only from the intent extra; if the extra is missing it stays uninitialised, and the
-     * first read in onCreate throws.
+     * Set only from the intent extra; if the extra is missing it stays uninitialised, and onCreate
+     * closes the activity before anything reads it.
      */
     lateinit var planogram: Planogram
 
@@ -45,9 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getPlanogramFromIntent()?.let {
-            planogram = it
+        val intentPlanogram = getPlanogramFromIntent()
+        if (intentPlanogram == null) {
+            // Without a planogram there is nothing to preview or to capture photos for.
+            Timber.tag("IRE").e("Closing planogram preview: intent has no $MC1_PLANOGRAM extra")
+            finish()
+            return
         }
+        planogram = intentPlanogram
 
         initListeners()
 
@@ -103,10 +108,17 @@
         // Example: a 1000 px wide frame over a planogram 200 units wide gives widthFactor 5, so a
         // product 30 units wide at x 40 becomes a 150 px wide view with a 200 px left margin.
         // Heights use heightFactor the same way, so the aspect ratio holds only when both factors
-        // match. Every shelf entry's productId must match a product in the list, or the lookup
-        // throws NullPointerException.
+        // match. A shelf entry whose productId matches no product in the list has no known size, so
+        // it is logged and skipped, and the other products are still shown.
         planogram.shelfs.flatMap { shelf -> shelf.products }.forEach { coordinate ->
-            val product = planogram.products.find { it.productId == coordinate.productId }!!
+            val product = planogram.products.find { it.productId == coordinate.productId }
+            if (product == null) {
+                Timber.tag("IRE").w(
+                    "Skipping shelf entry: product ${coordinate.productId} is not in the " +
+                        "product list of planogram ${planogram.planogramId}"
+                )
+                return@forEach
+            }
             val productImageView = ImageView(this)
             val layoutParams = FrameLayout.LayoutParams(
                 (product.dimensions.width * widthFactor).toInt(),
